Around-search requests can only be serialized whole: the output always starts with the keys that the base search output already carries, and location, radius, sortrule and displayID come last. Code that already holds the base search JSON and only needs those four values has to build the full object and pick them out, or copy the key names by hand. Please offer a public way to get just the around-specific keys as their own JSONObject, returning null for a null model as the full output does. The existing full output must keep its keys, values and order.

The class has one product today: a flat object of twenty-five keys. The header says the first twenty-one, up to requestType, are the same keys the SearchBaseModel serializer writes, and a comment inside serialize marks the point where the model's own four begin. So the file already knows there are two groups, but a caller can only have both together. The boundary exists in prose and nowhere in the API.

That matters to anyone who already has the base part. Merging the full output into it writes every shared key a second time. Say the base object holds requestType 1 because the caller adjusted it, while the model's getRequestType still returns 0. Copying all keys across puts 0 back, silently. The alternative is for the caller to spell out "location", "radius", "sortrule" and "displayID" itself, and those are spellings nobody should retype: sortrule is all lower case and displayID ends in two capitals.

I want a second public method next to serialize that returns a fresh JSONObject with only those four keys. The four put calls move into one private helper that both public methods use, so the key names live in a single place and the short form cannot drift from the long one. Simply repeating the puts in the new method would be shorter by a call, but it would create exactly the kind of duplicate I am trying to spare callers. I also considered a boolean parameter on serialize. A bare true or false at the call site says little about which keys come out, and a method named for its content reads better.

Letting the caller pass in the object to be filled is another possibility, and I decide against exposing it. JSONObject.put with a null value removes the name, so a model with no location would delete a location the caller's object already had. With a fresh object the same null merely leaves the key out, which is what the full output does now. The helper does take a target object, but it stays private and only ever receives one created in this class.

Take a model whose getters return "L1" for location, 1000 for radius, 1 for sortrule and "d1" for displayID. At present the only result on offer holds these four behind the shared keys. With the new method the caller gets an object with location "L1", radius 1000, sortrule 1 and displayID "d1", and nothing else; requestType is absent. Calling serialize on the same model gives what it gives today, because the helper runs at the point where the puts stood, after requestType, and makes the same calls in the same order. A null model gives null from both methods.

Error handling should match as well. The header promises that failures from a getter or from put propagate unchanged through sneakyThrow, and the new method wraps its body the same way, so its callers face no checked exception either. The helper declares JSONException, which needs an import, and lets it pass to whichever public method called it. The header has to mention the second entry point, and the comment at the boundary has to speak of the call instead of the lines below it. The class is Serializable, so a new public method alters its computed version id, but everything here is static and I doubt that any instance is ever stored.

A test should pin the key set of the short form to exactly those four names, compare each value with the one serialize produces for the same model, and check that the full output still has all its keys. Two more cases are worth having: a null model, and a model with a null location, where both outputs should lack that key while the other three remain.

@@ -2,12 +2,15 @@
  * Maps an AroundSearchModel onto a flat JSONObject of twenty-five keys, returning null when the
  * model is null. The first twenty-one keys, up to requestType, are the same keys the
  * SearchBaseModel serializer writes. Location, radius, sortrule and displayID follow them.
- * Failures from a getter or from put propagate unchanged through sneakyThrow.
+ * serializeAroundKeys returns those last four keys on their own, for a caller that already holds
+ * the base keys, and it too returns null when the model is null.
+ * In both methods, failures from a getter or from put propagate unchanged through sneakyThrow.
  */
 package com.autonavi.amapauto.protocol.model.client.search;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AroundSearchModel_JsonLubeSerializer implements Serializable {
@@ -41,12 +44,9 @@
             jsonObject_.put("range", model.getRange());
             jsonObject_.put("charge", model.getCharge());
             jsonObject_.put("requestType", model.getRequestType());
-            // The four keys from here on are specific to this model; everything above matches
+            // The four keys this call adds are specific to this model; everything above matches
             // SearchBaseModel's output key for key.
-            jsonObject_.put("location", model.getLocation());
-            jsonObject_.put("radius", model.getRadius());
-            jsonObject_.put("sortrule", model.getSortrule());
-            jsonObject_.put("displayID", model.getDisplayID());
+            putAroundKeys(jsonObject_, model);
             return jsonObject_;
          }
       } catch (Throwable thrown) {
@@ -54,6 +54,31 @@
       }
    }
 
+   // Returns only location, radius, sortrule and displayID, the keys that SearchBaseModel's output
+   // lacks, so that merging the result into that output overwrites none of the shared keys.
+   public static JSONObject serializeAroundKeys(AroundSearchModel model) {
+      try {
+         if (model == null) {
+            return null;
+         } else {
+            JSONObject jsonObject_ = new JSONObject();
+            putAroundKeys(jsonObject_, model);
+            return jsonObject_;
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // The one place that spells the four keys, shared by both public methods.
+   private static void putAroundKeys(JSONObject jsonObject_, AroundSearchModel model)
+         throws JSONException {
+      jsonObject_.put("location", model.getLocation());
+      jsonObject_.put("radius", model.getRadius());
+      jsonObject_.put("sortrule", model.getSortrule());
+      jsonObject_.put("displayID", model.getDisplayID());
+   }
+
    // Rethrows any throwable unchanged, without declaring or wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
